The spreadsheet import accepts whatever is typed as the date pattern. Cancelling that question does not stop the import, a malformed pattern is never reported to the user, and a slip such as dd/mm/yyyy can yield wrong dates. Cancelling should abandon the import, and a pattern that cannot express a full calendar day should be refused with a message and asked for again.

The result of the "Alegeti formatul de data corect !!!" prompt goes straight into `dateFormat` and is not examined there. `JOptionPane.showInputDialog` returns null when the user cancels, yet the method carries on to set up its vectors, whereas a null `selectedFile` just above makes it return. Cancelling the second question should mean the same as cancelling the first, so I add the same null check.

The typed text has two further failure modes. A pattern like "zz/ll/aaaa" contains letters `SimpleDateFormat` does not know, and its constructor throws `IllegalArgumentException`. The row handling probably builds such a formatter from this string, so the failure would surface later, away from the question that caused it. The quieter case is "dd/mm/yyyy": it is a legal pattern, but mm means minutes, so the month is never read and a cell holding 23/11/2010 would parse as 23 January 2010. Constructing the formatter inside a try block would catch the first case and miss the second.

So I check usability by a round trip: format a fixed day, 23 November 2010, with the pattern, parse the text back and require the same instant. With "MM/dd/yyyy" the text is 11/23/2010 and comes back equal, so the default is accepted. With "dd/mm/yyyy" the text is 23/00/2010 and comes back as 23 January, so it is refused. An empty pattern gives an empty text, which cannot reproduce the sample either. A month other than January matters here, because a January sample would let the minutes mistake through. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure and `equals` then simply gives false, which leaves only the constructor's exception to catch.

A refused pattern should not cost the user the file choice already made, so the question repeats inside a loop. The prompt starts with MM/dd/yyyy as today, and after a refusal it offers the text just typed, so a single wrong letter can be corrected in place. The message goes through `DialogUtils.showError` with the same dialog parent that the closing success message uses. The loop ends only with a usable pattern or a cancel. One consequence is deliberate: patterns without a year, month or day, such as "MM/dd", are now refused too, because they cannot identify a day.

The check shows that a pattern can carry a date, not that it matches the cells in the chosen file; "dd/MM/yyyy" and "MM/dd/yyyy" both pass, and choosing between them stays with the user. Tests should pin down acceptance of "MM/dd/yyyy", "dd.MM.yyyy" and "MM/dd/yy", and refusal of "dd/mm/yyyy", "zz/ll/aaaa" and the empty string. By hand, it is worth confirming that cancelling, both at the first prompt and after a refusal, ends the import without adding anything.

@@ -11,6 +11,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -39,8 +43,9 @@
 		if (selectedFile == null)
 			return;
 		
-		String dateFormat = JOptionPane.showInputDialog(this.source.parent, 
-				"Alegeti formatul de data corect !!!", "MM/dd/yyyy");
+		String dateFormat = askDateFormat();
+		if (dateFormat == null)
+			return;
 		
 		// Both vectors are filled by the handler during readFile, but only validRecords is ever
 		// imported.
@@ -85,4 +90,35 @@
 		DialogUtils.showError(this.source.dialogParent, UiStrings.operatieExecutata, UiStrings.succes);
 	}
 
+	// Repeats the question until the pattern is usable. Returns null when the user cancels.
+	private String askDateFormat()
+	{
+		String dateFormat = "MM/dd/yyyy";
+		while (true)
+		{
+			dateFormat = JOptionPane.showInputDialog(this.source.parent,
+					"Alegeti formatul de data corect !!!", dateFormat);
+			if (dateFormat == null || isUsableDateFormat(dateFormat))
+				return dateFormat;
+			DialogUtils.showError(this.source.dialogParent,
+					"Formatul de data nu este valid: "+dateFormat, UiStrings.atentie);
+		}
+	}
+
+	// A usable pattern gives back the day it has written. This also refuses legal patterns that
+	// lose part of the date, such as dd/mm/yyyy, where mm stands for minutes.
+	private static boolean isUsableDateFormat(String pattern)
+	{
+		Calendar sample = new GregorianCalendar(2010, Calendar.NOVEMBER, 23);
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			String text = format.format(sample.getTime());
+			return sample.getTime().equals(format.parse(text, new ParsePosition(0)));
+		}
+		catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
 }
